The timestamp repair in parseLocations only catches a record whose time falls behind its predecessor while the next record is later again. A record whose time jumps far ahead of both neighbours is never repaired, so the replayed track stays out of order and the following record looks like it went back in time. Such forward outliers should be smoothed too, including at the end of the list. Sequences that are repaired today must keep their current result.

The repair loop slides a window of three records, gp0, gp1 and gp2, over the parsed list. It changes gp1 only when gp0 is later than gp1 and earlier than gp2. That covers a middle value that dropped backwards. It does not cover a value that jumped forwards. Take the times 1000, 9000, 2000, 3000. In the first triple 1000 is not greater than 9000. In the second triple 9000 is greater than 2000 but not less than 3000. Nothing is repaired, count stays 0, and the list keeps 9000 before 2000. With only three records, 1000, 9000, 2000, the single triple fails the test as well. The cause is that the spike sits in gp0 by the time it can be seen, and the loop has no rule for gp0.

One option is to widen the single condition to any gp1 outside the range of gp0 and gp2. That changes results for inputs handled today. For 1000, 2000, 1500, 3000, the current loop turns 1500 into 2500 in the second triple. A widened rule would already act in the first triple and turn 2000 into 1250. Callers rely on these times when replaying drives, so I keep the existing rule unchanged and give it priority. I add a second branch that runs only when the first does not apply. That branch needs the record before gp0, so the loop also remembers gpPrev. If gp0 is later than gp1 and gpPrev is earlier than gp1, then gp0 stands above both of its neighbours and gets the midpoint of gpPrev and gp1.

For 1000, 9000, 2000, 3000 the second triple now fails the old test. The new branch then sees gpPrev 1000, which is below gp1 2000, and sets 9000 to 1000 + (2000 - 1000) / 2 = 1500. The result is 1000, 1500, 2000, 3000 with count 1. For 1000, 2000, 1500, 3000 the old branch still fires first, so the result stays 1000, 2000, 2500, 3000.

When the loop ends, the last window of gpPrev, gp0 and gp1 has not been checked for a spike in gp0. That is exactly the three-record case. I run the same check once after the loop, so 1000, 9000, 2000 becomes 1000, 1500, 2000. The first and last records still cannot be interpolated, because each has only one neighbour. In 1000, 9000, 2000, 1500 the spike is fixed, but the final 1500 stays behind 2000. The logged count includes the new repairs. The step of at least three records, the return value and the JSON handling stay as they are. I also extend the method comment so the repair is documented.

A test should cover several cases. A forward spike in the middle and one at the second-to-last position should both be smoothed. The sequence 1000, 2000, 1500, 3000 should keep its current repair. A two-record list should stay untouched.

@@ -91,7 +91,9 @@
    /**
     * Returns null for null input, otherwise the records in array order. Each object needs all
     * seven keys as numbers; at the first JSONException parsing stops and the records read so far
-    * are kept, so malformed input gives a shorter or empty list rather than null.
+    * are kept, so malformed input gives a shorter or empty list rather than null. With at least
+    * three records, an inner timestamp that fell behind its predecessor or jumped ahead of both
+    * neighbours is replaced by the middle between its neighbours.
     */
    public List parseLocations(String result) {
       if (result == null) {
@@ -112,9 +114,10 @@
          }
 
          // Timestamps are repaired only with at least three records, scanning each consecutive
-         // triple gp0, gp1, gp2.
+         // triple gp0, gp1, gp2 and remembering the record gpPrev before gp0.
          if (resultList.size() > 2) {
             Iterator it = resultList.iterator();
+            GpsRecord gpPrev = null;
             GpsRecord gp0 = (GpsRecord)it.next();
             GpsRecord gp1 = (GpsRecord)it.next();
             int count = 0;
@@ -127,10 +130,23 @@
                   // middle record, and that repaired value is gp0 for the next triple.
                   gp1.setUtcTime(gp0.getUtcTime() + (gp2.getUtcTime() - gp0.getUtcTime()) / 2L);
                   ++count;
+               } else if (gpPrev != null && gp0.getUtcTime() > gp1.getUtcTime() && gpPrev.getUtcTime() < gp1.getUtcTime()) {
+                  // Otherwise gp0 jumped ahead of both its neighbours and gets their middle.
+                  // Example: times 1000, 9000, 2000, 3000 give 1000 + (2000 - 1000) / 2 = 1500
+                  // for the second record.
+                  gp0.setUtcTime(gpPrev.getUtcTime() + (gp1.getUtcTime() - gpPrev.getUtcTime()) / 2L);
+                  ++count;
                }
 
+               gpPrev = gp0;
                gp0 = gp1;
                gp1 = gp2;
+            }
+
+            // The last window still needs the check for a gp0 ahead of both neighbours.
+            if (gpPrev != null && gp0.getUtcTime() > gp1.getUtcTime() && gpPrev.getUtcTime() < gp1.getUtcTime()) {
+               gp0.setUtcTime(gpPrev.getUtcTime() + (gp1.getUtcTime() - gpPrev.getUtcTime()) / 2L);
+               ++count;
             }
 
             Logger.e(TAG, "Zeitstempel korrigiert bei " + count + " Standorten");
